The score list is only tested for a single entry that lands in the middle of the five and is checked in store B straight after entry. Nothing shows that a score beating the top entry goes first, that a second entry sorts around an earlier one, that the open list shows what was stored, that entries survive a restart, or that an entered name goes to the score server. Each of these can break without a test failing. The tests should cover them, so that name entry, storage and sending are checked end to end.

Today the score table is tested from three sides that never meet. aTopFiveScoreEntersItsNameInLowerCaseIntoTheSortedList plays one game to game over with a score of 120, types a name into the NameEntryForm, and compares savedScores() with the expected five. topScoresListTheFiveDefaultsAndFireOrTheRightSoftKeyGoBack opens the list on a fresh phone and checks the menu's scoreNames and scoreValues against the defaults. theLeftSoftKeySendsEachScoreToTheScoreServer sends the five defaults. No test links an entered score to what the menu shows, to what survives a restart, or to what is sent.

That leaves real paths untested. An entry of 120 falls between 150 and 100. It never checks the top slot, where a new score has to go in front of the current best. Only one entry is ever made, so a list that rebuilds badly on a second entry, dropping the earlier one or keeping stale order, would pass. The stored records are read back right away. A table that is only kept in memory and written in a way the startup code cannot read would also pass.

I want four new cases. First, a score above 250 enters first and pushes 50 out, and the open list shows the same five as the store. Second, two entries in a row both land in their places. Third, the entries read back after Phone.stop and a fresh start. Fourth, an entered name is sent in lower case through the same proxy route the existing send test uses.

Each case needs to end a game at a chosen score and type a name. The existing top-five test already does that in ten lines: start a game, set score and lives to 1 in GameMidlet, set shotsLeft to 0, wait for "game over!", dismiss, wait for the form, set the text field, choose OK, wait for state 10. Copying that four more times would bury the differences between cases. I will pull it into a static helper that takes the name and score. The existing test will call it, and its assertions will stay word for word. The fully qualified javax.microedition.lcdui.Form cast goes into the helper as a plain Form with an import beside Alert, Image and TextField.

Opening the list from the menu is also repeated: three RIGHT keys, FIRE, and a wait for state 10. It appears in the default-list test and the send test, and the restart case needs it too. A second helper returns Phone.current() after that wait. It only works from a fresh menu on its first item. After Fire leaves the list, the menu stays on the score item, as the existing comment says. So I will use it only straight after startToMenu. That is how both current callers use those lines.

To compare the open list with the store, I need the menu's two parallel lists joined into the same "name value" form that savedScores() builds. The existing test compares Phone.get(menu, "scoreNames") with an Arrays.asList, so both fields are probably List instances. A third helper casts them to List<?> and zips them index by index. Then one assertEquals compares the screen with the store, and a mismatch shows which entry differs.

Take the top-slot case with a score of 300 entered as "Max". The defaults are 250, 200, 150, 100, 50. 300 beats all of them, so the expected store is max 300, player 250, player 200, player 150, player 100. The name is lower-cased as the existing test shows, and 50 drops out. The score list is still open when the helper returns, so shownScores(Phone.current()) must give the same five strings. Today no test would notice if the menu kept showing the old defaults after an entry.

For the two-entry case I enter "Ace" at 120 first. That gives 250, 200, 150, ace 120, 100. Then Fire goes back to the menu and a new game starts. The time-out test already shows that Game.newGame() works after leaving the list with Fire. Entering "Bo" at 220 must give player 250, bo 220, player 200, player 150, ace 120. The earlier entry stays and 100 drops. That needs the second entry to see the first. Reading savedScores() in record ID order relies on the table rewriting its records in sorted order. The existing 120 case, where ace's lands fourth between defaults, already shows that.

For the restart case I enter 300 again, keep savedScores(), call Phone.stop(), and start to the menu. The continue-after-restart test shows store C survives this, so store B probably does too. Opening the list must show the same five. I also assert scoreNames and scoreValues separately against max/player and 300, 250, 200, 150, 100, matching the style of the default-list test. That way a loader that restores names but not values, or the reverse, is named plainly.

For sending, I copy the setup of the existing send test: start the stub server, point http.proxyHost and http.proxyPort at it, and clear both in a finally block. After entering "Max" at 300, the phone is already on the score list, so the existing sendScores() helper works unchanged. The log must contain "name max, score 300," in the same format the existing test looks for with the defaults. The four defaults still in the five, 100 through 250, must also be there. I use a name without an apostrophe so the check does not depend on how the request encodes it. I stop the server at the end, as the existing test does before its failure checks.

The existing top-five test keeps its expected list, its lower-case comment and its paint call, so its checks do not loosen. The default-list test keeps its assertions and its comment about three steps right. In the send test only the four navigation lines become one call, and every check stays.

The header comment of the file describes what the tests cover. It gets store B, survival across a restart, and entered names being sent, so it stays true.

Edge cases I leave out on purpose: a score equal to the fifth entry, and cancelling the name form. The code gives no sign of how a tie is ordered or whether the form has a cancel command. A test of either would pin down behaviour I would be guessing at.

@@ -1,8 +1,9 @@
 /*
  * Plays the game in the emulator through the Game and Phone helpers, which read and set fields of
  * the running classes by name and press keys. The tests cover flying and bombing, winning and
- * losing a stage, the score list and name entry, and pausing and continuing through the saved game
- * in store C. They also cover the instructions and sending scores to a local server used as HTTP
+ * losing a stage, the score list in store B with name entry and its survival across a restart, and
+ * pausing and continuing through the saved game in store C. They also cover the instructions and
+ * sending scores, entered names among them, to a local server used as HTTP
  * proxy. state() reads MainMenu's screen state; the tests treat 9 as the instructions, 10 as the
  * score list and 12 as a send in progress.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.InvalidRecordIDException;
@@ -142,26 +144,96 @@
         return scores;
     }
 
-    @Test
-    public void aTopFiveScoreEntersItsNameInLowerCaseIntoTheSortedList() throws Exception {
-        Phone.startToMenu(Phone.NO_SERVER);
-        Object screen = Game.newGame();
-        // 120 lies between the default 150 and 100, so it enters fourth and pushes 50 out of the
-        // five.
-        Phone.set("GameMidlet", "score", 120);
+    /**
+     * Plays a game that ends at game over with the given score, types the name into the name form
+     * and waits for the score list.
+     */
+    static void enterTopScore(String name, int score) throws Exception {
+        Object screen = Game.newGame();
+        Phone.set("GameMidlet", "score", score);
         Phone.set("GameMidlet", "lives", 1);
         Phone.set(screen, "shotsLeft", 0);
         Game.waitForMessage(screen, "game over!");
         Game.dismiss(screen);
         Phone.waitFor("the name form", () -> Phone.showing("NameEntryForm"));
-        ((TextField) ((javax.microedition.lcdui.Form) Phone.current()).get(0)).setString("Ace's");
+        ((TextField) ((Form) Phone.current()).get(0)).setString(name);
         Phone.choose("OK");
         Phone.waitFor("the score list", () -> Phone.showing("MainMenu") && state() == 10);
+    }
+
+    /** Opens the score list from a fresh menu, three steps right of its first item. */
+    static Object openScoreList() throws Exception {
+        for (int i = 0; i < 3; i++)
+            Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the score list", () -> state() == 10);
+        return Phone.current();
+    }
+
+    /** The list the menu shows, each entry as its name and value, in the form savedScores uses. */
+    static List<String> shownScores(Object menu) throws Exception {
+        List<?> names = (List<?>) Phone.get(menu, "scoreNames");
+        List<?> values = (List<?>) Phone.get(menu, "scoreValues");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+            shown.add(names.get(i) + " " + values.get(i));
+        return shown;
+    }
+
+    @Test
+    public void aTopFiveScoreEntersItsNameInLowerCaseIntoTheSortedList() throws Exception {
+        Phone.startToMenu(Phone.NO_SERVER);
+        // 120 lies between the default 150 and 100, so it enters fourth and pushes 50 out of the
+        // five.
+        enterTopScore("Ace's", 120);
         // The typed name is stored in lower case.
         assertEquals(Arrays.asList("player 250", "player 200", "player 150", "ace's 120", "player 100"),
                 savedScores());
         // The list draws the apostrophe, the last character of the font.
         Phone.call(Phone.current(), "paint", Image.createImage(176, 204).getGraphics());
+    }
+
+    @Test
+    public void aScoreAboveTheTopEntersFirstAndTheListShowsWhatIsStored() throws Exception {
+        Phone.startToMenu(Phone.NO_SERVER);
+        // 300 beats the default 250, so it enters first and pushes 50 out of the five.
+        enterTopScore("Max", 300);
+        List<String> expected = Arrays.asList("max 300", "player 250", "player 200", "player 150",
+                "player 100");
+        assertEquals(expected, savedScores());
+        // The open list shows the same five entries as the store.
+        assertEquals(expected, shownScores(Phone.current()));
+    }
+
+    @Test
+    public void aSecondTopScoreSortsAroundTheFirstEntry() throws Exception {
+        Phone.startToMenu(Phone.NO_SERVER);
+        enterTopScore("Ace", 120);
+        // Fire leaves the list for the menu, where the next game starts.
+        Phone.key(Phone.FIRE);
+        Phone.waitForMenu();
+        // 220 lies between 250 and 200; the earlier 120 stays and 100 drops out of the five.
+        enterTopScore("Bo", 220);
+        List<String> expected = Arrays.asList("player 250", "bo 220", "player 200", "player 150",
+                "ace 120");
+        assertEquals(expected, savedScores());
+        assertEquals(expected, shownScores(Phone.current()));
+    }
+
+    @Test
+    public void enteredScoresSurviveARestart() throws Exception {
+        Phone.startToMenu(Phone.NO_SERVER);
+        enterTopScore("Max", 300);
+        List<String> entered = savedScores();
+        Phone.stop();
+
+        // After a restart the score list reads the five entries back from store B.
+        Phone.startToMenu(Phone.NO_SERVER);
+        Object menu = openScoreList();
+        assertEquals(entered, shownScores(menu));
+        assertEquals(Arrays.asList("max", "player", "player", "player", "player"),
+                Phone.get(menu, "scoreNames"));
+        assertEquals(Arrays.asList(300, 250, 200, 150, 100), Phone.get(menu, "scoreValues"));
     }
 
     @Test
@@ -271,11 +343,7 @@
     public void topScoresListTheFiveDefaultsAndFireOrTheRightSoftKeyGoBack() throws Exception {
         Phone.startToMenu(Phone.NO_SERVER);
         // Three steps right reach the score list.
-        for (int i = 0; i < 3; i++)
-            Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor("the score list", () -> state() == 10);
-        Object menu = Phone.current();
+        Object menu = openScoreList();
         assertEquals(Arrays.asList("player", "player", "player", "player", "player"),
                 Phone.get(menu, "scoreNames"));
         assertEquals(Arrays.asList(250, 200, 150, 100, 50), Phone.get(menu, "scoreValues"));
@@ -307,10 +375,7 @@
         System.setProperty("http.proxyPort", Integer.toString(Phone.port));
         try {
             Phone.startToMenu(Phone.NO_SERVER);
-            for (int i = 0; i < 3; i++)
-                Phone.key(Phone.RIGHT);
-            Phone.key(Phone.FIRE);
-            Phone.waitFor("the score list", () -> state() == 10);
+            openScoreList();
             assertEquals("Score sent successfully", sendScores());
             // Each of the five default scores was sent as its own entry.
             for (int score = 50; score <= 250; score += 50)
@@ -340,4 +405,27 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    @Test
+    public void anEnteredScoreIsSentWithItsLowerCaseName() throws Exception {
+        Phone.startServer(new File("stubs/ads"));
+        // As above, the proxy settings route the score request to the local server.
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", Integer.toString(Phone.port));
+        try {
+            Phone.startToMenu(Phone.NO_SERVER);
+            // The entry leaves the phone on the score list, where the left soft key sends it.
+            enterTopScore("Max", 300);
+            assertEquals("Score sent successfully", sendScores());
+            // The new entry goes out as stored, along with the four defaults still in the five.
+            assertTrue(Phone.serverLog.toString().contains("name max, score 300,"));
+            for (int score = 100; score <= 250; score += 50)
+                assertTrue(Phone.serverLog.toString().contains("name player, score " + score + ","));
+            Phone.stopServer();
+        } finally {
+            // The proxy properties are cleared so later tests connect directly.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
 }
